The service tests cover only two situations: a first report right after a tip is dismissed, and a start without an intent. Two cases that matter for the gesture timing are never checked. One is a start with the service's action when the stored time is already 0, meaning it was reported before. The other is a tip dismissed again after a report, which must be reported again rather than swallowed. Without these cases, a service that reports only once per install, or that reports a zero time, would still pass. Please cover both cases and keep the existing checks as strict as they are.

Every test starts by calling BidataUtil.recordDismissTipTime, so the "dismissTip" key in the default shared preferences holds a positive time. The first test builds an intent with the service's action, creates the service and sends one start command. It then expects one record under the usage-record tag, a category and values prefix in that record, the stored time reset to 0, and the service stopped by itself. It then sends a second start and expects the count to stay at 1. The second test starts with a null intent and expects no record, a positive stored time and a self-stop.

That second start inside the first test is the only hint of how the service handles a time that is already 0. It is a weak hint. It runs on an instance that has already stopped itself, so the stop check cannot tell anything new, and it never looks at the stored value afterwards. The reverse case is not tested at all: after a report, the user dismisses another tip. Nothing shows that a fresh time is picked up again. A service that kept a "reported" flag in memory, or that reported only the first dismissal, would pass both tests. So the feature to add here is coverage of the repeat cycle and of the already-reported state.

I add two cases. The first runs one full cycle, records a new dismissal on the same service, starts it again, and expects a second record and another reset. The trace is: after setup the time is positive. The first start gives one record and a time of 0. The new record call makes the time positive again, and I check that so the test cannot pass by accident. The second start then gives two records and a time of 0 once more. I also check that the second record carries the same category, so a second log line of some other kind cannot satisfy the count.

The second case writes 0 under "dismissTip" before the service is built, which is the state a report leaves behind. It then starts a fresh service with the action. Under the present behaviour, as the end of the first test suggests, this should give no record and leave the value at 0. The stored value must not drop to -1, because a removed key would read as the -1 default in dismissTip. On a fresh instance the self-stop check means something, so I assert it. The header says a start with the action stops the service, and the null-intent path stops as well, so the service probably stops on every start. This test pins that down for the already-reported path.

I could copy the intent-building lines into each new test. Three copies of the action string and the buildService chain invite drift, though, and a typo in one copy would quietly turn a test into a null-action case. So I move the intent and the create/startCommand(0, 1) chain into a small helper that returns the ServiceController. The first test and both new ones use it. The first test's intent and first start stay exactly as they were, only behind the helper.

The repeated ShadowLog.getLogsForTag("HtcUPManager").size() calls get the same treatment: a helper that returns the record count. Both assertEquals checks in the first test switch to it with the same expected value, 1. No check gets looser. The content check on the first record still reads the message by index. The null-intent test keeps its isEmpty assertion as it stands, since nothing there needs to change.

For the zero case I write the preference with PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(...).commit(). The test already reads the time this way, so no new import is needed. I use commit rather than apply so the value is written before the service reads it. The override runs after tipDismissed in @Before, which means the positive setup time is replaced rather than raced.

Edge cases to think about: Robolectric resets ShadowLog between tests, which the existing assertEquals(1, ...) already relies on, so the counts of 2 and 0 in the new tests start from a clean log. The time from the second recordDismissTipTime call could in theory equal the first, but only positivity is checked, not a difference, so that does not matter. Sending a start command after a self-stop is already done in the first test, so the repeat test does nothing new on that front.

The header comment lists what the tests demand, so it needs two more sentences. One says a start with the action after the stored time was reset logs nothing and stops. The other says a tip dismissed again after a report is reported again. The comments inside the new tests explain why 0 stands for "already reported" and why the fresh time must be positive before the second start.

@@ -3,7 +3,9 @@
  * shared preferences. Each test starts with a time recorded by BidataUtil.recordDismissTipTime. A
  * start with the service's action must log one HtcUPManager record for the
  * tip_end_gesture_start_time category, reset the stored time to 0 and stop the service. A start
- * with a null intent must log nothing, leave the time in place and still stop.
+ * with a null intent must log nothing, leave the time in place and still stop. A start with the
+ * action after the stored time was reset must log nothing and stop, and a tip dismissed again after
+ * a report must be reported again.
  */
 package com.htc.sense.easyaccessservice;
 
@@ -43,15 +45,22 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getLong("dismissTip", -1);
     }
 
+    private ServiceController<EasyAccessInternalProcessService> startWithAction() {
+        Intent intent = new Intent(app, EasyAccessInternalProcessService.class)
+                .setAction("com.htc.intent.action.easyaccess.InteralIPCToAP");
+        return Robolectric.buildService(EasyAccessInternalProcessService.class, intent).create().startCommand(0, 1);
+    }
+
+    private int records() {
+        return ShadowLog.getLogsForTag("HtcUPManager").size();
+    }
+
     @Test
     public void startRecordsGestureEndTimeOnceAndStops() {
-        Intent intent = new Intent(app, EasyAccessInternalProcessService.class)
-                .setAction("com.htc.intent.action.easyaccess.InteralIPCToAP");
-        ServiceController<EasyAccessInternalProcessService> service =
-                Robolectric.buildService(EasyAccessInternalProcessService.class, intent).create().startCommand(0, 1);
+        ServiceController<EasyAccessInternalProcessService> service = startWithAction();
 
         // Exactly one record under this tag means the start command logged once.
-        assertEquals(1, ShadowLog.getLogsForTag("HtcUPManager").size());
+        assertEquals(1, records());
         String record = ShadowLog.getLogsForTag("HtcUPManager").get(0).msg;
         assertTrue(record, record.contains("category=tip_end_gesture_start_time")
                 && record.contains("values=[tip_end_gesture_start_time, "));
@@ -60,7 +69,24 @@
 
         // The time was reported: the next gesture has nothing to report.
         service.startCommand(0, 2);
-        assertEquals(1, ShadowLog.getLogsForTag("HtcUPManager").size());
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void tipDismissedAgainIsReportedAgain() {
+        ServiceController<EasyAccessInternalProcessService> service = startWithAction();
+        assertEquals(1, records());
+        assertEquals(0, dismissTip());
+
+        // A later dismissal stores a fresh time, which the next start must report and reset.
+        BidataUtil.recordDismissTipTime(app);
+        assertTrue(dismissTip() > 0);
+        service.startCommand(0, 2);
+
+        assertEquals(2, records());
+        String record = ShadowLog.getLogsForTag("HtcUPManager").get(1).msg;
+        assertTrue(record, record.contains("category=tip_end_gesture_start_time"));
+        assertEquals(0, dismissTip());
     }
 
     @Test
@@ -75,4 +101,17 @@
         assertTrue(dismissTip() > 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void startWithReportedTimeStopsWithoutRecord() {
+        // A time of 0 is what a report leaves behind, so it stands for a tip already reported.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("dismissTip", 0).commit();
+
+        EasyAccessInternalProcessService service = startWithAction().get();
+
+        assertEquals(0, records());
+        // Still 0 rather than -1: the key is kept, not removed.
+        assertEquals(0, dismissTip());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
